Recording can only run from start to finish today. The encoder core has no way to pause and resume one movie. If the capture code just stops feeding frames for a while, the movie shows the last frame frozen for the whole break. The next frame written may also not be a key frame. We want recording that can be paused and resumed. Nothing encoded during a pause should reach the file. Playback should continue straight from the last frame written before the pause, with no gap, and should start again on a clean key frame. Callers that never pause must get exactly the same files as today.

Today drainEncoder dequeues every output buffer the encoder produces. It blanks codec-config buffers and hands every other non-empty buffer to the muxer, as long as the muxer has started. The timestamp in mBufferInfo goes to writeSampleData untouched, so the movie's timeline is exactly the timeline of the frames drawn into the input surface. Those timestamps probably come from the render loop's clock. The class has no notion of a break in that timeline.

That is what stands in the way of pausing. A caller that wants to pause has two options, and neither works. It can stop drawing into the surface. The next frame then still carries the real clock time, so the muxer records a long hold on the previous frame. Or it can keep drawing, and every frame lands in the file. In both cases the first frame after the break is whatever the encoder happens to emit, usually a P-frame that depends on frames from before the pause. Only this class sees both the encoded buffers and their timestamps, so pause and resume belong here.

I will add two public methods, pause() and resume(), that only record what the caller wants in a volatile field. These calls will probably come from the UI thread. Meanwhile drainEncoder runs on the encoder thread that TextureMovieEncoder2 drives. I do not want to call into MediaCodec from two threads, so the request is applied at the top of drainEncoder, before the end-of-stream signal. A small helper compares the requested state with the applied one. On the change from paused to running, it sets a flag to wait for a key frame. It also asks the encoder for one through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs an import of android.os.Bundle.

Dropping and retiming happen in one place: a second helper, checked as the last part of the existing write condition. The condition already skips empty buffers and buffers that arrive before the muxer starts. Putting the helper last means it only ever judges real samples. While paused it rejects everything. After a resume it rejects samples until one carries BUFFER_FLAG_KEY_FRAME. That flag is API 21, the same level as the getOutputBuffer(int) call the file already makes. On that key frame it recomputes the time offset. For every sample it accepts, it subtracts the offset from presentationTimeUs before the muxer sees it. After a successful write, drainEncoder records the adjusted timestamp in a new field that holds the last written time.

The offset is set so that the first frame after a resume sits one frame interval after the last written frame. I derive that interval from the existing FRAME_RATE as 1_000_000 / FRAME_RATE, which is 33333 µs at 30 fps. I considered measuring the pause by the wall clock between pause() and resume() and subtracting that. But frames already queued inside the encoder would then be mistimed, and the pause would be measured on a different clock from the sample timestamps. Anchoring on the timestamps the encoder reports keeps the movie monotonic by construction. The recomputed offset already includes every earlier pause, because the anchor is an adjusted time, so nothing has to accumulate.

Here is an example. Suppose the last frame written before a pause has a timestamp of 2_000_000 µs. The caller pauses, resumes five and a half seconds later, and the first key frame out of the encoder carries a raw 7_500_000. With the present lines that frame is written at 7_500_000, and the file holds the old frame for 5.5 seconds. With the new lines the offset becomes 7_500_000 − (2_000_000 + 33333) = 5_466_667. The frame is written at 2_033_333, and the next raw frame at 7_533_333 is written at 2_066_666.

A second pause shows that the sum takes care of itself. Say the last written timestamp is 3_000_000 (raw 8_466_667) and the next key frame after resuming is raw 10_000_000. The offset becomes 10_000_000 − 3_033_333 = 6_966_667, and the frame is written at 3_033_333. Now suppose there is a pause and resume with no real gap, where the next raw frame arrives exactly one interval later. The new offset equals the old one, so the timeline is unchanged.

Some edge cases. If pause and resume both happen between two drains, the helper sees no change and nothing happens, which is right. If a resume comes before any sample has been written, the last written time is still −1. In that case I leave the offset alone and only wait for the key frame. The encoder's first output is a key frame anyway. I set that −1 in the constructor, next to mTrackIndex = -1, to match how the class sets its other initial state.

If drainEncoder(true) runs while paused, the end-of-stream buffer normally has no data. It never reaches the helper, and its flag still ends the loop as before. The movie simply ends on the last frame written before the pause. The encoder may also emit a regular key frame on its own, because of IFRAME_INTERVAL, before it honours the request. That frame is accepted, which is equally correct.

One limitation I accept: the pause takes effect at drain time, not at render time. A few frames already inside the encoder when pause() is called get dropped, and a few non-key frames after a resume are discarded. That is a fraction of a second at most. The caller may keep rendering during a pause, or stop; both work, since everything the encoder emits while paused is discarded.

Callers that never pause see no difference. mPauseRequested and mPaused stay false, the key-frame flag is never set, the offset stays 0, and the helper returns true after subtracting zero. So CaptureFragment's construction and TextureMovieEncoder2's drain calls keep producing the same files. The class comment and the drainEncoder comment need updating to describe the new behaviour. The existing comment about end-of-stream timeouts stays true. The constructor signature and release() stay as they are.

A test with a real encoder should pin down a few things. Timestamps written after a resume must be strictly increasing and one frame interval after the last timestamp before the pause. The first sample after a resume must be a key frame. No sample may be written while paused. With no pause at all, the written timestamps must equal the raw ones. A test of two separate pauses should check that the second offset is computed correctly from the already-adjusted timeline.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -13,12 +14,15 @@
 
 /**
  * An H.264 encoder fed through its input surface, whose output goes into an MPEG-4 file.
+ * Recording can be paused and resumed; the movie then runs on from the last written frame
+ * without a gap, starting again at a key frame.
  */
 public class VideoEncoderCore {
     private static final String TAG = "VideoEncoderCore";
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
     private static final int FRAME_RATE = 30;
     private static final int IFRAME_INTERVAL = 5;           // 5 seconds between I-frames
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
     private static final long TIME_OUT_US = 10 * 1000;
     /**
      * How many empty waits the end-of-stream drain allows before it gives up on the flagged buffer.
@@ -31,6 +35,17 @@
     private MediaCodec.BufferInfo mBufferInfo;
     private int mTrackIndex;
     private boolean mMuxerStarted;
+
+    /**
+     * Pause state as asked for by pause() and resume(), which may run on another thread.
+     */
+    private volatile boolean mPauseRequested;
+    /** Pause state as last applied by drainEncoder(). */
+    private boolean mPaused;
+    private boolean mWaitingForKeyFrame;
+    /** Subtracted from every written timestamp, so that pauses leave no gap. */
+    private long mTimeOffsetUs;
+    private long mLastPresentationTimeUs;
 
     /**
      * Configures and starts the encoder; the muxer is started once the encoder reports its format.
@@ -53,6 +68,7 @@
         mMuxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mTrackIndex = -1;
         mMuxerStarted = false;
+        mLastPresentationTimeUs = -1;
     }
 
     public Surface getInputSurface() {
@@ -60,10 +76,28 @@
     }
 
     /**
+     * Stops writing encoded frames to the file until resume() is called. Frames the encoder
+     * produces meanwhile are dropped; the time spent paused does not show up in the movie.
+     */
+    public void pause() {
+        mPauseRequested = true;
+    }
+
+    /**
+     * Writes frames again after pause(), starting at the next key frame, which is placed one
+     * frame interval after the last written frame.
+     */
+    public void resume() {
+        mPauseRequested = false;
+    }
+
+    /**
      * Moves all pending encoder output into the muxer. With endOfStream the input is ended first
      * and the drain goes on until the end-of-stream buffer, or until MAX_EOS_TIMEOUTS empty waits.
+     * A pending pause or resume is applied first; samples are dropped while paused.
      */
     public void drainEncoder(boolean endOfStream) {
+        applyPauseState();
         if (endOfStream) {
             mEncoder.signalEndOfInputStream();
         }
@@ -87,10 +121,11 @@
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     mBufferInfo.size = 0;
                 }
-                if (mBufferInfo.size != 0 && mMuxerStarted) {
+                if (mBufferInfo.size != 0 && mMuxerStarted && acceptSample()) {
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    mLastPresentationTimeUs = mBufferInfo.presentationTimeUs;
                 }
                 mEncoder.releaseOutputBuffer(status, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -98,6 +133,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a pause or resume asked for since the last drain. On resume the encoder is
+     * asked for a key frame, and samples are held back until one arrives.
+     */
+    private void applyPauseState() {
+        boolean paused = mPauseRequested;
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            mWaitingForKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
+        }
+    }
+
+    /**
+     * Decides whether the sample in mBufferInfo goes into the file, and shifts its timestamp
+     * so that the movie runs on from the last written frame after a pause.
+     */
+    private boolean acceptSample() {
+        if (mPaused) {
+            return false;
+        }
+        if (mWaitingForKeyFrame) {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            mWaitingForKeyFrame = false;
+            if (mLastPresentationTimeUs >= 0) {
+                mTimeOffsetUs = mBufferInfo.presentationTimeUs
+                        - (mLastPresentationTimeUs + FRAME_INTERVAL_US);
+            }
+        }
+        mBufferInfo.presentationTimeUs -= mTimeOffsetUs;
+        return true;
     }
 
     /**
